When the selected bank item arrives without a bank name, the add-card screen leaves the card-type field editable, but whatever the user types there is ignored: the request still sends the item's empty bank name. The typed card type should be sent as the bank name in that case, and the user should be asked to fill it in when it is blank, so no card is saved without a bank name.

Today initView fills and locks et_card_type only when bankInfoEntity carries a non-empty bank name. Otherwise the field stays open for typing, and the comment there admits that the request never reads its text. insertUserBank always sends bankInfoEntity.getBankName() as the "bankName" parameter. So the one case where the user is invited to type a card type is exactly the case where an empty bank name goes to the server and the typed value is lost. checkInput only looks at the phone and the branch, so nothing stops this either.

I want a single place that decides which bank name is sent. I'll give it a small helper. It returns the item's bank name when the item has a non-empty one, which matches the condition initView uses to lock the field. Otherwise it returns the trimmed text of et_card_type, or an empty string if the field has no text. publishAddCard calls this helper once. If the result is empty, it shows a toast, "请输入银行卡类型", and returns. If not, it goes on to checkInput and passes the name into insertUserBank as a parameter, and insertUserBank uses that parameter for "bankName" instead of reading the item. I chose a parameter over another instance field like phone and openAccount because that keeps the change inside the submit path. insertUserBank is private and only reached through publishAddCard, so changing its signature affects no other file. I keep the card-type check out of checkInput so its existing phone-then-branch order and messages stay exactly as they are. The card-type field probably sits above the phone field, so checking it first also matches the form's top-to-bottom order.

When the item has a bank name, nothing changes. The helper returns bankInfoEntity.getBankName(), the empty check cannot fire, and the same value is sent as before. The card number still comes from bankInfoEntity.getCardNum() in the request, so this does nothing for a fragment created without arguments, and I am not touching that here. The comment in initView, which says the request never reads the field, becomes false and needs rewording. The same goes for the javadoc on publishAddCard, which says the bank name comes from the passed item.

Take an item whose bank name is "" and a user who types "  XX银行  " into the card-type field, with a valid phone and branch. Today the request goes out with bankName "". After the change it goes out with bankName "XX银行". If the user leaves the field blank, today the request still goes out with bankName "". Afterwards the toast "请输入银行卡类型" appears, checkInput is never reached, and no request is made. An item whose bank name is "XX银行" is locked into the field by initView and is still sent as "XX银行", whatever the field contains.

A test should pin these cases down. The blank-field case should produce the toast and no request. Typed text with surrounding spaces should be sent trimmed. An item with a non-empty bank name should always be sent with that name. An empty card type should be reported before any phone or branch error.

@@ -104,7 +104,7 @@
         $(R.id.tv_opera).setVisibility(View.VISIBLE);
 
         // A non-empty bank name is shown in the field, which then cannot be focused or clicked.
-        // Otherwise the field stays editable, but the request never reads its text.
+        // Otherwise the field stays editable, and its trimmed text is sent as the bank name.
         if (bankInfoEntity != null) {
             if (!bankInfoEntity.getBankName().isEmpty()) {
                 et_card_type.setFocusable(false);
@@ -139,13 +139,34 @@
     }
 
     /**
-     * Nothing is sent unless both checks pass. The request then combines the user id, the bank
-     * name and card number from the passed item, and the branch and phone just read by checkInput.
+     * Nothing is sent unless a bank name is known and both checks pass. The request then combines
+     * the user id, the bank name from the passed item or the card-type field, the card number from
+     * the passed item, and the branch and phone just read by checkInput.
      */
     private void publishAddCard() {
+        String bankName = resolveBankName();
+        // Only possible when the passed item has no bank name and the field was left blank.
+        if (bankName.isEmpty()) {
+            ShowToast.showShortToast("请输入银行卡类型");
+            return;
+        }
         if (checkInput()) {
-            insertUserBank();
-        }
+            insertUserBank(bankName);
+        }
+    }
+
+    /**
+     * The passed item's bank name when it has one, as locked into the field by initView;
+     * otherwise the trimmed text the user typed into the card-type field.
+     */
+    private String resolveBankName() {
+        if (bankInfoEntity != null && !bankInfoEntity.getBankName().isEmpty()) {
+            return bankInfoEntity.getBankName();
+        }
+        if (et_card_type.getText() == null) {
+            return "";
+        }
+        return et_card_type.getText().toString().trim();
     }
 
     @Override
@@ -171,10 +192,10 @@
     /**
      * 网络请求
      */
-    private void insertUserBank() {
+    private void insertUserBank(String bankName) {
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.cardservice.example/user/bank/insertUsetBank").tag(this)
                 .params("uid", AccountStatusManager.getUserID()))
-                .params("bankName", bankInfoEntity.getBankName()))
+                .params("bankName", bankName))
                 .params("branch", openAccount))
                 .params("bankAccount", bankInfoEntity.getCardNum()))
                 .params("mobile", phone))
